The overlay texture on the bullet crafting screen sits one pixel lower than the panel background. Its top row leaves a strip of the background uncovered, and its bottom row draws one pixel past the panel's lower edge, so the two layers never line up. The overlay should cover exactly the same area as the background, so the frame looks clean and stays within the panel.

In m_7286_ the background is drawn at (f_97735_, f_97736_) using the panel size fields f_97726_ and f_97727_, which the constructor sets to 400 and 223. IMAGE_0 is then drawn at f_97735_ + 0, f_97736_ + 1, with a hard-coded 400 by 223 size. Both textures are the same size and the overlay sits on top, so the one-pixel shift cannot be right. The overlay misses the panel's top row, leaving the background's top line showing through, and it adds one row below the panel where nothing else is drawn. Because the overlay is blended, that stray row also lands on the darkened world behind the screen.

Take a concrete case where f_97736_ comes out as 10 after super's init. Today the background covers rows 10 through 232 and the overlay covers rows 11 through 233. After the fix both cover rows 10 through 232. The horizontal position does not change, since the current offset is + 0. The fix only removes the vertical mismatch.

One option is to keep the literals and just drop the + 1. I would rather have the overlay read the same position and size expressions as the background: this.f_97735_, this.f_97736_ and f_97726_ and f_97727_ for both the drawn and texture sizes. Then the two layers are aligned by construction, and if the panel size ever changes in the constructor, both draws follow it instead of only one. The drawn size is still 400 by 223, because those fields hold exactly those values, so the field comment claiming both images are drawn at the full 400 by 223 size stays true.

Nothing else in the screen depends on the overlay's offset. The buttons are placed from f_97735_ and f_97736_ in m_7856_, not from the overlay, so their positions relative to the panel stay the same. The comment above the overlay draw says it sits one pixel below the panel's top edge, and that becomes false, so it has to describe the aligned draw instead. The constructor comment says the size fields are read by "the background draw". Once the overlay also reads them, that is only half the story, so it should name both image draws. Blending, the shader colour and draw order stay the same, so the overlay still sits on top of the background.

A rendering test is awkward here. The practical check is to render the screen against a GuiGraphics that records blit calls and assert that both calls in m_7286_ get identical x, y, width and height arguments, equal to the panel's left, top, 400 and 223. The existing test, which only asserts that the open screen is a BulletGUIScreen, is unaffected because construction is unchanged.

@@ -56,7 +56,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two fields set the panel size read by the background draw in m_7286_, and the
+		// These two fields set the panel size read by both image draws in m_7286_, and the
 		// button offsets in m_7856_ fit inside it; for example, button_guns ends at 351 + 46 =
 		// 397.
 		this.f_97726_ = 400;
@@ -88,8 +88,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Drawn one pixel below the panel's top edge, over the background.
-		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 400, 223, 400, 223);
+		// Drawn at the panel's corner and at the panel's size, over the background, so its edges
+		// line up with the background's and nothing spills past the panel.
+		guiGraphics.m_280163_(IMAGE_0, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.disableBlend();
 	}
